Sound loading offers no way to set how loud the game's effects are. Every sound is created at a fixed level (1.0, or the measured music volume for the "dead" sound in the sound-pool path). A player or a settings screen cannot turn effects down, or quiet them without muting the device. I'd like the loader to accept an optional overall effects level from 0 (silent) to 1 (today's level) and apply it evenly to every sound it creates, in both loading paths. Existing calls that don't pass a level must behave exactly as they do now.

At present `loadSounds` reads the music stream's current and maximum volume from the `AudioManager` and stores their ratio in the static `volume`. It then builds each `SSound` with a hard-coded level. In the `MediaPlayer` branch every sound gets 1.0f. In the sound-pool branch `DEAD` gets `volume` and the other nine get 1.0f. Nothing the caller passes affects these numbers, so a game-level effects volume setting cannot reach the sounds at creation time. The only way to change loudness is the device's own volume.

The code already has a natural seam for this. Each constructor call takes a float level as its last argument. I can multiply every one of those by a single caller-supplied gain. I'll add a four-argument `loadSounds` that takes `float gain`. The existing three-argument signature stays, and it becomes a one-line delegate that passes 1.0f. The known caller, `SoundsLoader.loadSounds(sounds,c,false)` in `SoundsLib`, keeps compiling and keeps its exact behaviour: multiplying a float by 1.0f returns the same float bit for bit, so every level stays what it is today.

Another approach would be to fold the gain into the static `volume` field itself. I'm avoiding that. The field is documented as the current music-stream volume as a fraction, and other code probably reads it with that meaning. Scaling it would quietly change what those readers see. So `volume` keeps the raw ratio, and the gain is applied only where a sound is constructed. A second alternative is a boolean mute flag. It would cover only one case, while a 0..1 factor covers mute as well as everything in between.

For the sound-pool `DEAD` entry I'll pass `volume * gain`, so it still follows the system level and is then scaled like everything else. Every other entry, in both branches, gets `gain`. The `MediaPlayer` branch still doesn't create `EXTRA_LIFE`. That is outside this change, and the existing comment about it stays correct. The comment above the pool block that explains `DEAD`'s special level needs rewording to mention the gain. The file header also needs a line saying the levels are scaled by an optional gain.

The gain needs clamping. `SSound` levels are probably handed on to `MediaPlayer`/`SoundPool` volume setters, which expect 0..1, so a gain of 1.5 or -0.2 from a badly wired slider should not leak through. I'll clamp with `if (!(gain > 0.0f)) gain = 0.0f; else if (gain > 1.0f) gain = 1.0f;`. Written with the negated comparison, it also turns NaN into 0 rather than letting it pass. A `Math.min`/`Math.max` pair would let NaN through unchanged.

A worked example: the music stream is at 6 of 15, so `volume` is 0.4. Today, with the pool path, `DEAD` is created at 0.4 and `DIAMOND` at 1.0. Through the three-argument call that stays 0.4 and 1.0. With the new call and a gain of 0.5, `DEAD` is created at 0.2 and `DIAMOND`, `KICK`, `EXTRA_LIFE` and the rest at 0.5, while `volume` still reads 0.4. In the `MediaPlayer` path with gain 0.5, all nine sounds are created at 0.5. A gain of 2.0 is clamped to 1.0 and reproduces today's levels. A gain of 0 loads everything silent.

A test should pin down four things. The three-argument form must yield the same levels as before in both branches. A gain of 0.5 must halve every level, including `DEAD`'s `volume`-based one. Gains above 1.0 must clamp to 1.0, and negative and NaN gains to 0.0. `volume` must remain the unscaled stream ratio after any call. Checking the levels probably requires a way to read them back from `SSound`, or a mocked constructor path, which still has to be checked against that class.

@@ -2,6 +2,8 @@
  * Fills a caller-supplied SSound array, indexed by SoundsLib constants, with the game's sound
  * resources. It uses either one MediaPlayer per sound or a shared sound pool, as the flag chooses.
  * It also records the current music-stream volume as a fraction in the static volume field.
+ * An optional gain from 0.0 (silent) to 1.0 (usual level) scales the level of every sound it
+ * creates; the static volume field itself is never scaled.
  */
 package torriria;
 
@@ -19,7 +21,24 @@
 public class SoundsLoader {
 
 	public static float volume;
+
+	/**
+	 * Loads every sound at its usual level. Same as the four-argument form with a gain of 1.0.
+	 */
 	public static void loadSounds (SSound [] sounds, Context c, boolean useMediaPlayer) {
+		loadSounds (sounds, c, useMediaPlayer, 1.0f);
+	}
+
+	/**
+	 * Loads every sound with its level multiplied by gain, from 0.0 (silent) to 1.0 (usual level).
+	 * Values above 1.0 are clamped to 1.0; values below 0.0, and NaN, are clamped to 0.0.
+	 */
+	public static void loadSounds (SSound [] sounds, Context c, boolean useMediaPlayer, float gain) {
+		if (!(gain > 0.0f)) {
+			gain = 0.0f;
+		} else if (gain > 1.0f) {
+			gain = 1.0f;
+		}
 		// load system volume
 		AudioManager mgr = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -31,15 +50,15 @@
 		// The MediaPlayer branch loads nine sounds and does not assign EXTRA_LIFE, so that slot
 		// keeps whatever the array already held.
 		if (useMediaPlayer) {
-			sounds[SoundsLib.DEAD] = new SSound (MediaPlayer.create(c, R.raw.dead), 1.0f);
-			sounds[SoundsLib.DIAMOND] = new SSound (MediaPlayer.create(c, R.raw.get), 1.0f);
-			sounds[SoundsLib.HARP] = new SSound (MediaPlayer.create(c, R.raw.harp), 1.0f);
-			sounds[SoundsLib.POP] = new SSound (MediaPlayer.create(c, R.raw.pop), 1.0f);
-			sounds[SoundsLib.SPEEDUP] = new SSound (MediaPlayer.create(c, R.raw.speedup), 1.0f);
-			sounds[SoundsLib.SPEEDOWN] = new SSound (MediaPlayer.create(c, R.raw.speedown), 1.0f);
-			sounds[SoundsLib.CIPO] = new SSound (MediaPlayer.create(c, R.raw.cipo), 1.0f);
-			sounds[SoundsLib.CHARL] = new SSound (MediaPlayer.create(c, R.raw.charluaa), 1.0f);
-			sounds[SoundsLib.KICK] = new SSound (MediaPlayer.create(c, R.raw.kick), 1.0f);
+			sounds[SoundsLib.DEAD] = new SSound (MediaPlayer.create(c, R.raw.dead), gain);
+			sounds[SoundsLib.DIAMOND] = new SSound (MediaPlayer.create(c, R.raw.get), gain);
+			sounds[SoundsLib.HARP] = new SSound (MediaPlayer.create(c, R.raw.harp), gain);
+			sounds[SoundsLib.POP] = new SSound (MediaPlayer.create(c, R.raw.pop), gain);
+			sounds[SoundsLib.SPEEDUP] = new SSound (MediaPlayer.create(c, R.raw.speedup), gain);
+			sounds[SoundsLib.SPEEDOWN] = new SSound (MediaPlayer.create(c, R.raw.speedown), gain);
+			sounds[SoundsLib.CIPO] = new SSound (MediaPlayer.create(c, R.raw.cipo), gain);
+			sounds[SoundsLib.CHARL] = new SSound (MediaPlayer.create(c, R.raw.charluaa), gain);
+			sounds[SoundsLib.KICK] = new SSound (MediaPlayer.create(c, R.raw.kick), gain);
 		}
 		else {
 			// The pool is initialized first, ahead of the constructors below that take a Context
@@ -47,18 +66,18 @@
 			SSound.initializeSoundPool ();
 			Log.e("hell","Sound strategy : SoundsPool");
 			
-			// Only DEAD is given the measured system volume here. Each other pool sound uses a
-			// fixed 1.0.
-			sounds[SoundsLib.DEAD] = new SSound (c, R.raw.dead, volume);
-			sounds[SoundsLib.DIAMOND] = new SSound (c, R.raw.get, 1.0f);
-			sounds[SoundsLib.HARP] = new SSound (c, R.raw.harp, 1.0f);
-			sounds[SoundsLib.POP] = new SSound (c, R.raw.pop, 1.0f);
-			sounds[SoundsLib.SPEEDUP] = new SSound (c, R.raw.speedup, 1.0f);
-			sounds[SoundsLib.SPEEDOWN] = new SSound (c, R.raw.speedown, 1.0f);
-			sounds[SoundsLib.CIPO] = new SSound (c, R.raw.cipo, 1.0f);
-			sounds[SoundsLib.CHARL] = new SSound (c, R.raw.charluaa, 1.0f);
-			sounds[SoundsLib.KICK] = new SSound (c, R.raw.kick, 1.0f);
-			sounds[SoundsLib.EXTRA_LIFE]=new SSound (c, R.raw.coin, 1.0f);
+			// Only DEAD is given the measured system volume here, scaled by gain. Each other pool
+			// sound uses gain alone.
+			sounds[SoundsLib.DEAD] = new SSound (c, R.raw.dead, volume * gain);
+			sounds[SoundsLib.DIAMOND] = new SSound (c, R.raw.get, gain);
+			sounds[SoundsLib.HARP] = new SSound (c, R.raw.harp, gain);
+			sounds[SoundsLib.POP] = new SSound (c, R.raw.pop, gain);
+			sounds[SoundsLib.SPEEDUP] = new SSound (c, R.raw.speedup, gain);
+			sounds[SoundsLib.SPEEDOWN] = new SSound (c, R.raw.speedown, gain);
+			sounds[SoundsLib.CIPO] = new SSound (c, R.raw.cipo, gain);
+			sounds[SoundsLib.CHARL] = new SSound (c, R.raw.charluaa, gain);
+			sounds[SoundsLib.KICK] = new SSound (c, R.raw.kick, gain);
+			sounds[SoundsLib.EXTRA_LIFE]=new SSound (c, R.raw.coin, gain);
 			Log.e("hell","soundsLoaded");
 			
 		}
